When reading the audio-encode switch fails, the row shows the load-failed text and is disabled for good. The only way to try again is to leave the settings screen and come back, which is awkward on a flaky network. What is wanted: after a failed read, the row stays usable as far as the channel's own rules allow, and tapping it reloads the current value instead of flipping a switch whose state is unknown. Once a reload succeeds, the failure text goes away, the switch shows the real value, and tapping flips it as before.

Today the constructor works out whether the row may be enabled. In special mode that depends on the channel having the seniorConfigure function. Otherwise it depends on the channel not being shared. The result goes straight into `state.setEnabled(enable)` and is not kept anywhere. `refresh` then builds a read handler. On a `what` of 1 it puts the boolean from `obj` into the switch. On any other `what` it writes the load-failed string into the row's text and calls `state.setEnabled(false)`. The comment there already says the handler never re-enables the row, so a single failed read leaves the row dead for the rest of the screen's life.

The cause is plain. The failure path has no way back. It throws away the capability-derived enablement by forcing false, and nothing records that the row is in a failed state rather than a normally disabled one. If I simply stopped disabling the row, a tap would go to `toggleAudioEncode`. That method computes `enable = !state.isOn()` from a switch value that was never loaded. It would send a write based on a guess, either turning the feature on outright or raising the close dialog for a switch that may already be off. That is worse than the current behaviour, so "keep it enabled" alone is not an option.

The feature I want is a retry on tap. After a failed read, the row keeps whatever enablement the channel's rules gave it in the constructor, shows the load-failed text, and a tap calls `refresh` again instead of toggling. When a later read succeeds, the row drops the failure text, restores that same enablement, and sets the switch. From then on a tap toggles exactly as it does now.

This needs two pieces of state that the presenter lacks. The first is the enablement the constructor computed, so the failure and success paths can put it back. I'll keep it in a protected boolean next to the handlers, named `actionEnabled`. The second is whether the last read failed, named `readFailed`. I keep both protected like the other fields, since the class is generic and may be subclassed. Both default to false, and that matters for the early returns in the constructor. With a null channel or an invisible row, `actionEnabled` stays false. Any failure then keeps the row disabled, which matches today's result for those cases.

In the constructor, the only change is to store `enable` into `actionEnabled` right before passing it to `state.setEnabled`. The comment above the expression stays correct. I add a short line saying the value is kept so a later read can restore it.

In the read handler's failure branch, I set `readFailed = true`, keep the load-failed text, and call `state.setEnabled(actionEnabled)` instead of `false`. The comment that says the row stays disabled after a failed read becomes false, so I rewrite it. The new comment says the row keeps its capability enablement and that a tap now reloads. In the success branch, if `readFailed` is set, I clear it, clear the row's text, and call `state.setEnabled(actionEnabled)` before `state.setOn(isOpen)`. I only touch the text and enablement when coming back from a failure. A normal first read then behaves exactly as it does now, and any text the row started with is left alone.

Clearing the text raises a question: what does clearing mean for the row state? The handler only ever calls `setText` with a resolved string. Passing null is the most neutral way to say "no secondary text", and it is probably what the row builder treats as unset. That still has to be checked against the builder. The alternative is to remember the text the row had before the failure, but nothing here reads text back from `state`, so I would have to invent a getter. I prefer not to do that.

The click path changes in `onActionClick`. After the base call, which is empty per its comment, I check `readFailed`. If it is set, I call `refresh()` and return. Otherwise I call `toggleAudioEncode()` as now. I route this in `onActionClick` rather than inside `toggleAudioEncode`, because the toggle method's job is writing. Mixing a read into it would make its handler-replacement logic confusing. The caller in the settings fragment builds the presenter and calls `refresh()` itself. It does not call the toggle directly, so this keeps its contract.

`refresh` already cancels and replaces any earlier read handler. Several quick taps on a failed row therefore leave only the newest read alive. Each new handler starts loading in `onPrepare` and stops it in `onFinish`, just like the first read. That also gives the user visible feedback that a retry is happening. I leave `readFailed` set while a retry is in flight. A second tap during that time just issues another read rather than a write, which is the safe choice.

In `release`, I reset `readFailed` to false alongside the handler teardown. This is not strictly needed, since the presenter is done after release. It does keep the fields consistent with the cancelled handlers, and it avoids a stale failed flag if a subclass reuses the instance. The file's header comment says refresh reads the switch and a click flips it. That is no longer the whole story, so I add a sentence saying that after a failed read a click reloads instead, and that a successful read restores the row.

Here is an example. Take a normal-mode channel that is not shared. The constructor gives `enable = !(false) = true`. Today, a read that comes back with a `what` other than 1 leaves the row showing the load-failed text with enabled false, and no tap does anything. With the new lines, the same failure shows the load-failed text with enabled true. A tap calls `refresh`. If that read returns `what` 1 with `obj` true, the text is cleared, enabled stays true, and the switch shows on. The next tap goes to `toggleAudioEncode` with `enable = !true = false` and opens the close dialog as before.

A second example is a normal-mode channel that is shared. Here `enable = !(true) = false`, so `actionEnabled` is false. A failed read shows the load-failed text with enabled false, the same as today. The row cannot be tapped, so the retry never fires, which is correct: the channel's rules already forbid acting on it. A special-mode channel without seniorConfigure behaves the same way.

A test should cover the following. A failed read sets the failure text and restores the capability enablement, not false. A tap after a failure triggers a read and no write. A successful read after a failure clears the text and sets the switch. A successful first read leaves text and enablement untouched. A tap after a successful read still toggles. The disabled shared-channel case should be checked to stay disabled after a failure.

@@ -3,7 +3,9 @@
  * net provider. The constructor sets visibility from the channel's audio-encode capability and
  * sets enablement from special mode or sharing. refresh reads the current switch into the row, and
  * a click flips it: turning it on writes at once, while turning it off first shows a confirmation
- * dialog and writes only from its confirm button. Read and write each own a handler that is
+ * dialog and writes only from its confirm button. After a failed read the row keeps its capability
+ * enablement and a click reloads the switch instead of flipping it; a later successful read clears
+ * the failure text and restores normal clicks. Read and write each own a handler that is
  * cancelled before being replaced and again in release, which also releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -34,6 +36,13 @@
 
     protected WeakHandler writeHandler;
 
+    // Enablement worked out in the constructor from special mode or sharing; false when the row
+    // is hidden or the channel is null.
+    protected boolean actionEnabled;
+
+    // Set when the last read failed; while set, a click reloads the switch instead of writing.
+    protected boolean readFailed;
+
     public AudioEncodePresenter(T view, DHChannel channel) {
         super(view);
         this.channel = channel;
@@ -55,6 +64,8 @@
         // = false.
         boolean enable = !(DeviceCapability.isSpecialMode() ?
                 !DeviceHelper.isChannelFunctionAvailable(channel, DHDevice.Function.seniorConfigure.name()) : channel.isShared());
+        // Kept so that a read result can put the row back to this enablement later.
+        actionEnabled = enable;
         state.setEnabled(enable);
     }
 
@@ -122,8 +133,14 @@
 
     @Override
     public void onActionClick(View view) {
-        // The base onActionClick is empty; the toggle runs after it.
+        // The base onActionClick is empty; the toggle or the reload runs after it.
         super.onActionClick(view);
+        // After a failed read the switch value is unknown, so a click reloads it rather than
+        // writing a value computed from a switch that was never loaded.
+        if (readFailed) {
+            refresh();
+            return;
+        }
         toggleAudioEncode();
     }
 
@@ -143,12 +160,22 @@
                 // A what of 1 carries the switch value in obj.
                 if (msg.what == 1) {
                     boolean isOpen = (boolean)msg.obj;
+                    // Coming back from a failed read, the failure text is cleared and the row
+                    // returns to the enablement the constructor worked out; a first successful
+                    // read leaves text and enablement as they are.
+                    if (readFailed) {
+                        readFailed = false;
+                        state.setText(null);
+                        state.setEnabled(actionEnabled);
+                    }
                     state.setOn(isOpen);
                 } else {
-                    // On failure the row shows the load-failed text and is disabled; this handler
-                    // never re-enables it, so the row stays disabled after a failed read.
+                    // On failure the row shows the load-failed text and keeps the enablement the
+                    // constructor worked out, so a row that may be acted on can be clicked to
+                    // reload; a row the channel's rules disable stays disabled.
+                    readFailed = true;
                     state.setText(viewRef.get().getContext2().getString(StringRes.loadFailed));
-                    state.setEnabled(false);
+                    state.setEnabled(actionEnabled);
                 }
             }
 
@@ -170,6 +197,7 @@
 
     @Override
     public void release() {
+        readFailed = false;
         // The model is created only for a visible row, so it may be null here.
         if (model != null) {
             model.release();
